When a page of the valet list fails to load, the observer of getValetList gets an empty NotificationsResponse and nothing else, so a screen cannot tell "no valet requests" from "the request failed". Let a caller optionally learn that a page failed: which page it was, the server's message if there is one, and the retry flag that the failure callback receives. An answer without a body should count as a failure too, and a page that loads properly should clear an earlier one. Callers that pass only a page number must get exactly what they get today.

The list call has two ways to end without real content, and both look the same to the observer. In onResponse a null response becomes a new NotificationsResponse, and in onFailure the code posts a new NotificationsResponse without looking at errorModel or isRetryOption. The comment in onFailure admits this: the observer always gets a value, but the error details are not passed on. A resident whose connection drops therefore probably sees the same empty list as a resident who has never called for the car.

The class comment says that each call gives a LiveData with the answer or its errorMessage, and for the list that is not true. In the shared post helper, onFailure does hand errorModel?.msg to onError, so a failed JSON call keeps its message. The gap is in the list, and I want to close it there without disturbing the other three methods.

The obvious idea is to set an error text on NotificationsResponse. I would have to check whether that type has a suitable field, and its package suggests that other resident screens share it. Filling a field that is empty today could also change what existing observers do with the answer. A separate, optional channel avoids both questions, because a caller that does not ask for it cannot notice it.

For that channel I choose a second LiveData that the caller owns and hands to getValetList as a parameter defaulting to null. A plain lambda would also carry the details, but it would run on whatever thread the callback uses, and the caller would have to think about the view lifecycle itself. With postValue the failure arrives the same way as the list. A failures property on the repository would be shorter to use, but it would keep state between calls, which the file's header comment rules out.

The value is a small data class, ValetListFailure, with pageNumber, message and isRetryOption. The page number matters because a paging screen is likely to reuse one LiveData for all its pages and needs to know which one to request again. The flag is passed on exactly as ApiHelper delivers it. I do not interpret it here, since what it promises is decided in ApiHelper, and that still has to be checked before a screen shows a retry button because of it.

Take page 2 failing with an ErrorModel whose msg is "Service unavailable" and with isRetryOption true. Under the present lines the observer receives an empty NotificationsResponse, and the message, the flag and the page number are lost. Under the new lines it receives the same empty NotificationsResponse, and the failure LiveData, if one was passed, holds ValetListFailure(2, "Service unavailable", true). If errorModel is null, the message is an empty string, because messageOf applies the same fallback that post uses for its own errors.

A null response on page 1 is the quieter case. Today it yields an empty NotificationsResponse as well, and it continues to do so. With the new parameter the caller also gets ValetListFailure(1, "", false). The flag is false because onResponse supplies none. I count this as a failure because the server has not said that the list is empty; it has said nothing at all. A non-null response that happens to contain no requests is a real answer and is not reported.

Reusing one LiveData raises the question of stale failures, since LiveData keeps its last value and gives it to each new observer. For that reason a real answer posts null, and the element type of the parameter is nullable. The consequence is that the LiveData describes the call that finished last: if page 2 fails and page 3 arrives afterwards, the failure of page 2 is cleared. A caller that loads pages in parallel should pass a separate LiveData for each call, and the KDoc of getValetList says so.

The order of the two postValue calls is deliberate. The failure is posted before the list value, so the failure LiveData is already up to date when the observer of the list receives the empty page and decides what to show. Existing callers are unaffected: ValetListViewModel calls getValetList with only the page number, which still compiles and leaves the failure null, and the constructor that the repository's test uses does not change. Only the file header, the class comment and the comment in onFailure need new wording to stay true.

Tests should pin four outcomes with a failure LiveData passed in: a failure with a message, a failure with a null errorModel, a null response, and a real answer after an earlier failure, which must leave null behind. Each should also assert the value of the list's own LiveData, because the fallback to an empty NotificationsResponse must not change. One more case should call getValetList with the page number alone and fail it, to show that the parameter is truly optional. A failing JSON call is worth a check as well, since post now takes its message from messageOf.

@@ -4,7 +4,8 @@
  * Details, a new request and cancelling all share post, which sends a JSON body to a fixed path
  * and parses the reply with Gson. Every method returns its LiveData at once and fills it later
  * from the callback through postValue, so each call gets its own value and no state is kept
- * between calls.
+ * between calls. The reason why a list call failed goes to a second LiveData, which belongs to the
+ * caller and is handed in only when the caller wants it.
  */
 package com.garlero.riseliving.ui.resident.valet.repository
 
@@ -28,8 +29,20 @@
 import retrofit2.Call
 
 /**
+ * Tells why one page of the valet list could not be loaded. message is the server's text, or an
+ * empty string when there is none. isRetryOption is the flag that ApiHelper gives to onFailure.
+ */
+data class ValetListFailure(
+    val pageNumber: Int,
+    val message: String,
+    val isRetryOption: Boolean
+)
+
+/**
  * The resident's valet requests: the list, one request's details, a new request for the car and
- * the cancelling of a request. Each call gives a new LiveData with the answer or its errorMessage.
+ * the cancelling of a request. Each call gives a new LiveData with the answer. The details, a new
+ * request and the cancelling report an error in the answer's errorMessage, while the list reports
+ * it through the failure LiveData that getValetList accepts.
  */
 class ValetRepository @Inject constructor(
     private val serverAPI: ServerAPI,
@@ -46,8 +59,15 @@
     /**
      * The notifications request comes from the app's resident component and is sent with the valet
      * category id and with pageNumber as a string.
+     *
+     * If failure is given, it receives a ValetListFailure when the page could not be loaded and
+     * null when it was. It can be reused for several pages and then describes the call that
+     * finished last, so a caller that loads pages in parallel should pass one for each call.
      */
-    fun getValetList(pageNumber: Int): MutableLiveData<NotificationsResponse> {
+    fun getValetList(
+        pageNumber: Int,
+        failure: MutableLiveData<ValetListFailure?>? = null
+    ): MutableLiveData<NotificationsResponse> {
         val data = MutableLiveData<NotificationsResponse>()
         val request = App.appResidentComponent.getNotificationsRequest()
         request.servicesCategoryId = VALET_CATEGORY_ID
@@ -55,13 +75,21 @@
         ApiHelper.enqueueWithRetry(serverResidentAPI.getServices("Bearer ${App.dataManager.authToken}", request),
             object : OnCallbackListener<NotificationsResponse> {
                 override fun onResponse(response: NotificationsResponse?) {
+                    // A null answer says nothing about the list, so it is reported as a failure.
+                    // A real answer clears the failure of an earlier call.
+                    failure?.postValue(
+                        if (response == null) ValetListFailure(pageNumber, "", false) else null
+                    )
                     data.postValue(response ?: NotificationsResponse())
                 }
 
                 override fun onFailure(call: Call<NotificationsResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                     // A failure posts an empty NotificationsResponse, the same as a null answer.
-                    // The observer therefore always gets a value, but the error details are not
-                    // passed on.
+                    // The observer therefore always gets a value. The error details go to failure,
+                    // which is posted first so that it is up to date when the empty page arrives.
+                    failure?.postValue(
+                        ValetListFailure(pageNumber, messageOf(errorModel), isRetryOption)
+                    )
                     data.postValue(NotificationsResponse())
                 }
             })
@@ -121,10 +149,13 @@
             }
 
             override fun onFailure(call: Call<JsonElement>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // Uses the server's msg when the ErrorModel has one, and an empty string
-                // otherwise.
-                data.postValue(onError(errorModel?.msg ?: ""))
+                data.postValue(onError(messageOf(errorModel)))
             }
         })
     }
+
+    /**
+     * The server's msg when the ErrorModel has one, and an empty string otherwise.
+     */
+    private fun messageOf(errorModel: ErrorModel?): String = errorModel?.msg ?: ""
 }
